The forwarding base class is meant to wrap exactly one child, but its callbacks do not check which child they are about to act on. Any timeline refresh that comes through the child callback, and any period id that comes through the period id callback, is sent to the subclass hooks as if it came from the wrapped child. A subclass that prepares a second child of its own would see that child's timeline treated as the wrapped source's timeline, and its period ids remapped. Only callbacks for the wrapped child should reach the subclass hooks. Anything else should be left alone.

Right now the class prepares its child with `prepareChildSource(null, mediaSource)`. The comment there says the id that later reaches the adjust methods is null. After that, the class drops that id everywhere it comes back. `adjustMediaPeriodIdFor(Object resultItem, ResultItem mediaPeriodId)` ignores `resultItem` and always calls `adjustMediaPeriodId(mediaPeriodId)`. `onChildSourceInfoRefreshed(Object id, RoomStateRepository mediaSource, MediaKeys timeline)` ignores both `id` and the passed child and always calls `onSourceInfoRefreshed(timeline)`. The in-code comment gives the reason: "there is only one child".

That reason only holds while nothing else is ever prepared under this source. Nothing in the class enforces it. `prepareSourceInternal()` is public and not final, so a subclass can override it, call super, and then prepare another child of its own. `prepareChildSource` is probably available to subclasses through the base class in the same way this class uses it. Once a second child exists, its refreshes land in `onSourceInfoRefreshed` as if they were the wrapped source's timeline. A subclass built to transform that single timeline would then publish the wrong one. The same thing happens to period ids: a remapping meant for the wrapped child gets applied to ids that belong to a different child. Both hooks are documented as being about "the child", so the abstraction leaks.

Take a concrete case. The wrapped child is registered with id null, and a subclass also prepares a source B under the id "extra". When the wrapped child refreshes with timeline T1, the current code calls `onSourceInfoRefreshed(T1)`, which is correct. When B refreshes with timeline T2, the current code calls `onSourceInfoRefreshed(T2)` too, and the subclass cannot tell the two calls apart, because the id and the child are dropped before the hook runs. Under the new lines, T1 is still forwarded exactly as before. T2 is not forwarded, because its id is "extra" rather than null and its child is not `this.mediaSource`. For period ids, a period of B that arrives with id "extra" is currently passed through `adjustMediaPeriodId`. Afterwards it comes back unchanged, which is what the pass-through position and window adjustments already do for every id.

The check I want is "is this callback about the wrapped child?" The class already has two facts it can use. The wrapped child is always registered with a null id, and the wrapped child is the object held in the `mediaSource` field. For the refresh callback I can check both: the id must be null, and the passed child must be the same object as the field. I compare by identity, not equality, because the question is "which object is this", not "do they describe the same thing". For the period id callback only the id is available, so the null id is the test. I will put the id test in one small private helper. That keeps the meaning of "wrapped child" in one place, tied to how `prepareSourceInternal()` registers it.

I considered registering the child under a private sentinel object instead of null, since that would make the id impossible to collide with. The existing comment commits to a null id, though, and the base class may rely on that. A subclass preparing its own children almost always picks its own non-null ids, so null is distinctive enough. Changing the registration id would be a bigger change than the bug calls for. I also rejected throwing when an unexpected child reports. Preparing extra children is a legitimate thing for a subclass to do, and the base class only needs to keep those callbacks out of the wrapped-child hooks.

`adjustPositionUs` and `adjustWindowIndex` stay as they are. They already return their input unchanged for any id, so they cannot misattribute anything. `getMediaItem`, `isSingleWindow` and `getInitialTimeline` read straight from the field and never receive an id, so they are unaffected too.

There is one edge case. A subclass that overrides `prepareSourceInternal()` and prepares the wrapped child itself under a non-null id would stop receiving refreshes after this change. That contradicts the documented contract, which says the child is registered with null. I will state that requirement more firmly in the comment on `prepareSourceInternal()` and on the field so it does not get lost. For the ordinary path, `prepareSource` stores the listener, resets event listeners and calls `prepareSourceInternal()` exactly as before. Nothing changes for subclasses that only use the wrapped child.

Three comments become false or incomplete and need mending. The header comment says the child's refreshes reach subclasses. It should also say that other children's callbacks are not routed through these hooks. The inline comment in `onChildSourceInfoRefreshed` justifies ignoring the id with "there is only one child". That comment goes away, replaced by one that explains the filter. The comment in `adjustMediaPeriodIdFor` says the child id is ignored. That is no longer true, because the id now decides whether the hook runs.

A test should pin down four things. A refresh from the wrapped child with id null still reaches `onSourceInfoRefreshed` with the same timeline object. A refresh carrying a non-null id, or a different child object, does not reach it. A period id arriving with id null goes through an overridden `adjustMediaPeriodId`. A period id arriving with a non-null id comes back as the very same object, without the override being called.

@@ -3,7 +3,8 @@
  * straight through to it. prepareSource saves the listener, resets the event listeners and then
  * prepares the child. The child's timeline refreshes reach subclasses through
  * onSourceInfoRefreshed. Period ids can be remapped by overriding adjustMediaPeriodId, while
- * positions and window indexes are always returned unchanged.
+ * positions and window indexes are always returned unchanged. Refreshes and period ids that
+ * arrive for any other child a subclass prepares itself are not routed through these hooks.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public abstract class ForwardingMediaSource extends MediaSourceBase {
 
   /**
-   * The single child that every query and refresh is tied to.
+   * The single child that every query and refresh is tied to. It is always registered with a null
+   * id, and only callbacks carrying that id (and, for refreshes, this exact child) are forwarded.
    */
   public final RoomStateRepository mediaSource;
 
@@ -36,7 +38,8 @@
 
   public void prepareSourceInternal() {
     // The child is registered with a null id, so the id argument that later reaches the adjust
-    // methods is null.
+    // methods is null. Overrides must keep registering the wrapped child this way, because the
+    // null id is what marks a callback as belonging to it; other children need non-null ids.
     prepareChildSource(null, mediaSource);
   }
 
@@ -54,7 +57,11 @@
   @Override
   public final @Nullable RoomStateRepository.ResultItem adjustMediaPeriodIdFor(Object resultItem,
                                                                                RoomStateRepository.ResultItem mediaPeriodId) {
-    // The child id is ignored, and only the period id goes to the overridable hook.
+    // Only period ids of the wrapped child go to the overridable hook; ids of any other child a
+    // subclass has prepared are returned unchanged.
+    if (!isWrappedChildId(resultItem)) {
+      return mediaPeriodId;
+    }
     return adjustMediaPeriodId(mediaPeriodId);
   }
 
@@ -76,9 +83,20 @@
   @Override
   public final void onChildSourceInfoRefreshed(Object id, RoomStateRepository mediaSource,
                                                MediaKeys timeline) {
-    // Only the timeline is passed on; the id and the child reference are dropped, since there is
-    // only one child.
+    // Only refreshes of the wrapped child are passed on. A subclass may prepare further children,
+    // and their timelines must not be reported as if they were the wrapped child's timeline.
+    if (!isWrappedChildId(id) || mediaSource != this.mediaSource) {
+      return;
+    }
     onSourceInfoRefreshed(timeline);
   }
 
+  /**
+   * Returns whether a child callback id belongs to the wrapped child, which
+   * prepareSourceInternal registers with a null id.
+   */
+  private static boolean isWrappedChildId(@Nullable Object id) {
+    return id == null;
+  }
+
 }
